The usage holder only carries raw figures, so every screen that shows an app's details has to work out the common numbers itself: total data, how it splits between mobile and Wi-Fi, and time per launch. Each of those needs care, such as a division by zero when the app was never launched or a negative counter value. There is also no way to fold several usage records of the same package into one record for the period. The holder should offer these derived figures and that merging, without changing what it writes into an Intent.

The class moves one app's usage figures between screens. It has string identity fields (appName, packageName, className), time figures (launchTime, totalTime, foregroundTime), a launchCount, two byte counters (mobileData, wifiData), an opaque type, and two context values: the period index duration and the adapter position. Values arrive through the long constructor or through setters, which the adapter calls one by one. writeToParcel flattens them in a fixed order, and the Parcel constructor reads them back in that order. Nothing in the class interprets the figures. It stores them and nothing more.

That is the gap. Everything a details screen would want from these numbers beyond their raw value has to be recomputed wherever it is shown. Total data is the sum of the two counters. The mobile share is a percentage of that sum. Average time per launch is totalTime divided by launchCount. Each of these hides a trap. Dividing by a launchCount of 0 throws in integer arithmetic. A percentage of a zero total is 0/0. Byte counters on Android may report a negative value (the platform uses -1 for an unsupported counter), and adding that to the other counter quietly understates the total. If every consumer does this arithmetic separately, each one can get a different edge wrong. The class that owns the figures is the natural place to define them once.

The second gap is combining records. A usage query over a period can probably yield more than one entry for the same package, for example when records are split by interval. The holder has no notion of adding one record to another. Anything that wants one row per app has to sum the fields by hand and decide for itself which launchTime and which names win.

I add read-only derived figures first. getTotalData returns the two counters added after each is clamped at zero by a small private nonNegative helper. So mobileData -1 with wifiData 500 gives 500, not 499. getMobileDataPercent divides the clamped mobile figure by that total, rounds to a whole percent with Math.round, and returns 0 when the total is 0. getWifiDataPercent returns 0 for no data and otherwise 100 minus the mobile share, so the two always add up to exactly 100 when there is any data. Truncating each share on its own could give 33 and 66 for a one-to-two split. Here mobile 1 and Wi-Fi 2 give 33 and 67. With mobile 1000 and Wi-Fi 3000 the total is 4000, the mobile share 25 and the Wi-Fi share 75.

getAverageTimePerLaunch returns totalTime divided by launchCount, rounded down, in whatever unit totalTime uses, and 0 when launchCount is 0 or below. A totalTime of 90000 over 4 launches gives 22500. The same total with 0 launches gives 0 instead of an ArithmeticException. hasUsage answers whether the period holds anything at all: positive totalTime, a launch, or any data by the clamped total. A screen can use it to show an empty state instead of a row of zeros.

I deliberately do not derive a background time from totalTime and foregroundTime. The field names alone do not settle how those two relate or whether foregroundTime is a time or a data figure; it is declared alongside the two data counters. A subtraction built on a guess would be a wrong number with a confident name. I also do not clamp the time fields. Nothing here suggests they can be negative, and clamping them would hide a real bug upstream rather than a known platform convention.

For combining, merge folds another record into this one. totalTime, foregroundTime and launchCount are added. The data counters are added after clamping, so two unsupported -1 values merge to 0 rather than -2. launchTime takes the larger of the two timestamps, which keeps the later launch. appName and className fill in only when this record has none. type, position and duration stay those of the receiving record, since they describe the row and the period, not the usage. A record for a different package is refused with an IllegalArgumentException naming both packages. Summing two apps' figures is never what a caller means, and a quiet wrong total would be worse than a failure. Two records whose package names are both null count as the same package; a small samePackage helper handles the null comparison.

As an example, take record A with totalTime 60000, launchCount 2, mobileData 100, wifiData 200 and launchTime 1000. Take record B for the same package with totalTime 30000, launchCount 1, mobileData 50, wifiData -1 and launchTime 2000. After A.merge(B), A holds 90000, 3, 150, 200 and 2000. Its position and duration are unchanged.

merge mutates the receiver, which suits a caller that owns the record. A list helper should not reach into holders that probably sit in an adapter's data. mergeByPackage therefore builds fresh holders. It walks the input in order and keys a LinkedHashMap by packageName, so the result keeps the order in which each package first appears. For the first record of a package it constructs a new holder and merges later records into that copy, leaving the passed-in holders untouched. The copy goes through the existing long constructor. That is exactly the call the constructor's own comment warns about, since arguments 8 to 10 run mobileData, foregroundTime, wifiData. I write the arguments in that signature order and check them against it. The copy clamps the two data counters on the way in, so a package with a single record gets the same negative-as-zero treatment as a merged one, and the doc comment says so. LinkedHashMap accepts a null key, so records without a package name group together instead of failing.

I considered the other directions the code itself suggests. One is a builder to replace the error-prone constructor. That would fix a real awkwardness, but it adds no capability for the data, and the adapter already sidesteps the constructor through setters. Another is writing the derived figures into the parcel so the receiving screen does not recompute them. That would change the parcel layout, which the writeToParcel comment describes as positional and mirrored exactly by the Parcel constructor. It would also duplicate state that can always be recomputed from the stored fields. The derived figures are methods computed on demand, and writeToParcel and the Parcel constructor are left exactly as they are. The writeToParcel comment and the file header now state that derived figures are never parcelled.

Some comments become incomplete rather than false, and I mend them. The header now mentions the derived figures and the two ways to merge. The javadoc on position notes that a merged record keeps the position of the record it was folded into. The one on duration notes that merging keeps the receiver's period and does not tell records of different periods apart. That matters if someone ever merges across periods, which this method does not guard against, because rows in one loaded list share one duration.

The new code needs java.util's ArrayList, LinkedHashMap, List and Map, so those imports join the two android.os ones. No field, setter, constructor or public name changes. The adapter's setter calls still compile and store the same values. The details screen still reads usageDataHolder.duration and packageName as before. A test that reads the holder from an Intent extra, checks describeContents is 0 and assigns packageName behaves identically.

A test should pin down the edges of the derived figures: getTotalData with a -1 counter, both percentages at a zero total, a split that does not round evenly where the two shares must still sum to 100, and getAverageTimePerLaunch with zero launches. For merge, it should cover the sums, the later launchTime winning, a name filling in only when missing, position and duration staying put, and the IllegalArgumentException for a foreign package. For mergeByPackage, it should check first-appearance order, that the input holders keep their original figures, and that a single record comes out with its negative counters clamped. A parcel round trip of a merged holder would confirm that the derived figures come out the same on the receiving side with nothing extra written.

@@ -2,12 +2,19 @@
  * Carries one app's usage figures, the chosen period index and the row's list position across an
  * Intent as a Parcelable. Values come in through the long constructor or the setters.
  * writeToParcel flattens them in a fixed order, and CREATOR rebuilds an instance with the Parcel
- * constructor, which reads that same order.
+ * constructor, which reads that same order. Derived figures (total data, data shares, time per
+ * launch) are computed from the stored ones and never parcelled, and several records of the same
+ * package can be folded into one with merge or mergeByPackage.
  */
 package appusages;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UsageDataHolder implements Parcelable {
 
@@ -40,11 +47,13 @@
     public long mobileData, wifiData, foregroundTime;
     public String className;
     /**
-     * Adapter position of the tapped row at the moment of the click.
+     * Adapter position of the tapped row at the moment of the click. A merged record keeps the
+     * position of the record it was folded into.
      */
     public int position;
     /**
-     * Period index the list was loaded for.
+     * Period index the list was loaded for. Merging keeps this value; records of different
+     * periods are not told apart.
      */
     public int duration;
 
@@ -58,6 +67,18 @@
 
     public void setLaunchCount(int launchCount) {
         this.launchCount = launchCount;
+    }
+
+    /**
+     * Mobile and Wi-Fi bytes together. A negative figure, which a traffic counter may report when
+     * it is unsupported, counts as nothing.
+     */
+    public long getTotalData() {
+        return nonNegative(mobileData) + nonNegative(wifiData);
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     public void setLaunchTime(long launchTime) {
@@ -72,6 +93,29 @@
         return 0;
     }
 
+    /**
+     * Share of the total data that went over mobile, rounded to a whole percent from 0 to 100.
+     * An app with no data reports 0.
+     */
+    public int getMobileDataPercent() {
+        long total = getTotalData();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(nonNegative(mobileData) * 100.0 / total);
+    }
+
+    /**
+     * Share of the total data that went over Wi-Fi; together with getMobileDataPercent it makes
+     * 100 whenever there is any data, and 0 when there is none.
+     */
+    public int getWifiDataPercent() {
+        if (getTotalData() == 0) {
+            return 0;
+        }
+        return 100 - getMobileDataPercent();
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -84,6 +128,17 @@
         this.mobileData = mobileData;
     }
 
+    /**
+     * Time per launch in the unit of totalTime, rounded down; 0 when the app was not launched in
+     * the period, so callers need no division guard of their own.
+     */
+    public long getAverageTimePerLaunch() {
+        if (launchCount <= 0) {
+            return 0;
+        }
+        return totalTime / launchCount;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -96,6 +151,13 @@
         this.foregroundTime = foregroundTime;
     }
 
+    /**
+     * True when the period holds any time, any launch or any data for this app.
+     */
+    public boolean hasUsage() {
+        return totalTime > 0 || launchCount > 0 || getTotalData() > 0;
+    }
+
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
     }
@@ -106,7 +168,8 @@
 
     /**
      * The Parcel constructor reads fields back by position, so adding or moving a field here must
-     * be mirrored there; otherwise every later value shifts.
+     * be mirrored there; otherwise every later value shifts. Derived figures are computed on
+     * demand and are not written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -125,6 +188,35 @@
     }
 
     /**
+     * Folds the figures of another record of the same package into this one. Times, launches and
+     * data are added up, with negative data figures counted as nothing, and the later launchTime
+     * is kept. Names fill in only where this record has none; type, position and duration stay
+     * those of this record. A record of another package is refused.
+     */
+    public void merge(UsageDataHolder other) {
+        if (!samePackage(packageName, other.packageName)) {
+            throw new IllegalArgumentException("Cannot merge usage of " + other.packageName
+                    + " into " + packageName);
+        }
+        totalTime += other.totalTime;
+        foregroundTime += other.foregroundTime;
+        launchCount += other.launchCount;
+        mobileData = nonNegative(mobileData) + nonNegative(other.mobileData);
+        wifiData = nonNegative(wifiData) + nonNegative(other.wifiData);
+        launchTime = Math.max(launchTime, other.launchTime);
+        if (appName == null) {
+            appName = other.appName;
+        }
+        if (className == null) {
+            className = other.className;
+        }
+    }
+
+    private static boolean samePackage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild the object when the Intent extra is
      * read.
      */
@@ -157,5 +249,27 @@
         duration = in.readInt();
     }
 
+    /**
+     * Returns one record per package, in the order each package first appears, with the figures
+     * of all its records merged; negative data figures become 0 in the result. The holders passed
+     * in are left untouched.
+     */
+    public static List<UsageDataHolder> mergeByPackage(List<UsageDataHolder> holders) {
+        Map<String, UsageDataHolder> byPackage = new LinkedHashMap<>();
+        for (UsageDataHolder holder : holders) {
+            UsageDataHolder merged = byPackage.get(holder.packageName);
+            if (merged == null) {
+                byPackage.put(holder.packageName, new UsageDataHolder(holder.appName,
+                        holder.packageName, holder.className, holder.launchTime, holder.totalTime,
+                        holder.type, holder.launchCount, nonNegative(holder.mobileData),
+                        holder.foregroundTime, nonNegative(holder.wifiData), holder.duration,
+                        holder.position));
+            } else {
+                merged.merge(holder);
+            }
+        }
+        return new ArrayList<>(byPackage.values());
+    }
+
 
 }
